A ComposableLambda emits exactly one thing inside its layout node, which is the content it is given. A caller who wants a backdrop behind that content, or a badge or scrim in front of it, has to fold it into content itself or wrap the whole node in another one.

Let callers optionally supply one composable to be emitted before content and one to be emitted after it, both in the same node. Either may be left out. Existing construction with four arguments, including content as a trailing lambda, must keep compiling and emit what it does today.

Once the node is open and the materialized modifier has been written into it, invoke makes a single call that emits children: c1.j1_2.b, with width, measurePolicy, content, the composer and 0. The next statement is composerImpl.r(true), which closes the node. Nothing is emitted between the materialized modifier and that call, or between that call and the close. The constructor takes content as its only composable, so a caller has no way to put a sibling next to it.

The header comment says that this node carries a box policy, so it is probably already suited to holding several children on top of each other. The missing part is only a way to hand those children over. I want two optional constructor properties, underlay and overlay, with the same function type as content. They are called at the two points where nothing happens today: underlay just before c1.j1_2.b and overlay just after it.

The alternative that the code itself suggests is to leave the class alone and let callers build a larger content lambda. That does not give the same result, because content goes through c1.j1_2.b together with width and measurePolicy. Anything folded into content is therefore handed to that call as well, whereas a sibling stays outside it. Wrapping the whole node in a second one would work, but the caller would then need another layout node just to stack two things. I also considered a list of layers, but two named positions say clearly what comes before content and what comes after it.

Compatibility needs some care. If I only append two parameters with default values, a call with four positional arguments still compiles. A call that passes content as a trailing lambda does not: Kotlin binds a trailing lambda to the last parameter, which would now be overlay, and content would be reported as missing. Putting the new parameters before content would break the positional form instead. So I keep the defaults on the primary constructor and declare a secondary constructor with exactly the present four parameters, which delegates with null for both layers. A four-argument call matches both constructors, and Kotlin prefers the one that needs no default values, so there is no ambiguity.

Both layers are called with the composer and 0. That is the same composer and the same final 0 that c1.j1_2.b receives, so the layers get no special treatment. The null check and the call are needed twice, so they go into one small private function, emitLayer, which does nothing for null. Whatever a layer returns is ignored, and invoke still returns Unit.

Take a caller that passes four arguments. Under the present lines, the only emitting call between the write of materialized and r(true) is c1.j1_2.b. Under the new lines, underlay and overlay are both null, so emitLayer returns twice without calling anything, and c1.j1_2.b is again the only one. Now take a caller that also passes overlay as a named argument. At present that does not compile, because there is no such parameter. With the change, c1.j1_2.b runs first, then overlay receives the composer and 0, and then r(true) closes the node.

The branch that calls Z() stays as it is. When W returns false, neither layer is called, just as content is not emitted then. That is the behaviour I want, since a layer should be skipped together with the content it accompanies. The header comment currently describes content as the only thing emitted before the close, so it has to describe the order of the three layers and the skipped case.

Two points still have to be checked against the rest of the program. The first is sizing: a layer larger than content probably influences the size of the node, because it is a real child of it. The second is a layer that is null in one pass and set in the next. This should be fine for composable lambdas that open their own group, as such lambdas normally do, but a plain function that writes to the composer without a group would be a risk.

A test should pin the order with both layers set: underlay, content, overlay, all before the node closes. It should also check that each layer receives the composer and 0, that setting only one of them leaves the other position empty, and that no layer runs when W returns false. Finally, it should construct the class once with four positional arguments and once with content as a trailing lambda, and confirm that underlay and overlay are null in both cases.

@@ -2,8 +2,12 @@
  * Emits one layout node as a three-argument composable, after casting its arguments to a modifier,
  * a composer and a changed-bits int. The body combines the modifier with a value remembered for
  * listState. It then opens a node, writes the box policy, local map, key hash and materialized
- * modifier into it, and emits width, measurePolicy and content through c1.j1_2.b before closing
- * with r(true). When W returns false, Z() runs instead.
+ * modifier into it, and emits up to three layers in this order: underlay if it is set, then width,
+ * measurePolicy and content through c1.j1_2.b, then overlay if it is set. After that it closes
+ * with r(true). When W returns false, Z() runs instead and no layer is called.
+ *
+ * underlay and overlay are optional siblings of content in the same node. They do not go through
+ * c1.j1_2.b, so width and measurePolicy are not passed to them.
  */
 package app.pipeline
 
@@ -12,8 +16,28 @@
     val width: Long,
     val measurePolicy: h3.q0_2,
     val content: (Any?, Any?) -> Any?,
+    // Called with the composer and 0 before content is emitted; null emits nothing.
+    val underlay: ((Any?, Any?) -> Any?)? = null,
+    // Called with the composer and 0 after content is emitted; null emits nothing.
+    val overlay: ((Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     val listState: f1.w2_2 = listState
+
+    // The form without layers. It lets a caller pass content as a trailing lambda, which the
+    // primary constructor would bind to overlay.
+    constructor(
+        listState: u.n1_2,
+        width: Long,
+        measurePolicy: h3.q0_2,
+        content: (Any?, Any?) -> Any?,
+    ) : this(
+        listState,
+        width,
+        measurePolicy,
+        content,
+        null,
+        null,
+    )
 
     override fun invoke(
         p1: Any?,
@@ -67,6 +91,8 @@
                 a7.d_2.s(keyHash, composerImpl, keyHash, setKeyHash)
             }
             f1.t_2.C(composer, w2.f_2.d, materialized)
+            // The layers are emitted in order, so underlay comes before content and overlay after.
+            emitLayer(underlay, composer)
             c1.j1_2.b(
                 width,
                 measurePolicy,
@@ -74,10 +100,25 @@
                 composer,
                 0,
             )
+            emitLayer(overlay, composer)
             composerImpl.r(true)
         } else {
             composerImpl.Z()
         }
         return Unit
     }
+
+    // Calls an optional layer inside the node that is currently open. The changed bits are 0, the
+    // same value that c1.j1_2.b gets for content. The layer's return value is ignored.
+    private fun emitLayer(
+        layer: ((Any?, Any?) -> Any?)?,
+        composer: f1.m_2,
+    ) {
+        if (layer != null) {
+            layer(
+                composer,
+                0,
+            )
+        }
+    }
 }
